A UINT8 header built from received bytes is accepted even when only the header id is there. The damage surfaces later, when the value is read or set, and setting fails with an undeclared array exception. Reject such truncated input at construction with the usual Obex data exception.

The byte array constructor compares the input with the encoded size in one direction only. Anything longer than two bytes is cut to the id plus the value, but a shorter array passes straight through. The result is an object that claims to be a UINT8 header and has no value. The failure then appears wherever someone first touches the value, far from the bytes that caused it, and setValue does not even report it as an ObexDataException.

With the single byte 0x93 as input, construction succeeds today, getValue fails afterwards, and setValue throws ArrayIndexOutOfBoundsException. With the check in place, the same input makes the constructor throw ObexDataException saying that 2 bytes were expected and 1 was found. An input of 0x93, 0x05, 0x07 still ends up as 0x93, 0x05, because the trimming branch keeps its condition and its body.

I considered filling in a missing value with zero, since the constructor already adjusts the length of oversized input. That would invent data the peer never sent, and a real zero could no longer be told apart from a truncated header. Wrapping the array exception in setValue is no better: it would need a checked exception on a method that declares none, and the broken object would still exist. The constructor already declares ObexDataException, so refusing there changes no signature. I compare against calculatedSize, so both length checks rest on the same number.

ObexHeaderFactory passes its bytes to this constructor, so a truncated header now fails while it is being parsed; how the factory's own callers react to that still has to be checked. HeaderSetImpl supplies both an id and a value, so it is not affected. The Javadoc and the comments about one-byte input have to follow. A test should pin down that one byte is rejected with ObexDataException, that exactly two bytes are accepted with the value intact, and that three bytes are still trimmed.

@@ -64,7 +64,8 @@
      * Creates an Obex UINT8 header object from a byte array obtained from an Obex connection.
      * This method is usually invoked from within the ObexHeaderFactory method.
      * @param inData The byte array from which the header object is created.
-     * @throws ObexDataException if the byte array is empty.
+     * @throws ObexDataException if the byte array is empty, or if it is too short to hold
+     * both the header type and the value byte.
      * @see ObexHeaderFactory#createObexHeader(byte[])
      */
     public ObexUInt8Header(byte[] inData) throws ObexDataException {
@@ -73,10 +74,15 @@
         // calculate the expected total size of this uint8 header, that is the single byte value type plus the header type byte
         int calculatedSize = getEncodedSize();
 
+        // a header without its value byte is truncated, there is no value to fall back on
+        if (inData.length < calculatedSize) {
+            throw new ObexDataException("Invalid UINT8 header length, expected " + calculatedSize
+                    + " bytes but found " + inData.length);
+        }
+
         // verify the whether data array is larger than actual value obtained. reset the data array if necessary
         if (inData.length > calculatedSize) {
-            // Input longer than 2 bytes is cut to the id plus the value. A one-byte input is kept
-            // as is, and getValue then fails on it.
+            // Input longer than 2 bytes is cut to the id plus the value.
             byte[] newData = new byte[calculatedSize];
             System.arraycopy(inData, 0, newData, 0, newData.length);
             super.reset(newData, 0, newData.length);
@@ -106,8 +112,8 @@
      * @param inValue The UInt8 value of the header.
      */
     public void setValue(byte inValue) {
-        // Unlike getValue, nothing is wrapped here: a one-byte block throws
-        // ArrayIndexOutOfBoundsException directly.
+        // Unlike getValue, nothing is wrapped here: the constructors reject input that lacks
+        // the value byte, so the index is expected to exist.
         data[CONST_START_INDEX_VALUE] = inValue;
     }
 
